The resolver writes the same decisions out more than once with only the numbers changing. The phone contrast factor by scheme appears three times, in cases 6, 11 and 23. The container tone ladder (device, dark, high contrast, vibrant) appears twice, in cases 5 and 10. The phone-or-other contrast ratio appears three times, in cases 17, 20 and 25. The copies already differ in form: some use if chains, some nested ternaries, some break and some return.

Each decision should be defined once, with each case stating only its own values. Every index must keep returning exactly what it returns today.

The resolver picks its behaviour from the index byte. Several indices in the 0 to 27 range answer the same question with different constants. Cases 6, 11 and 23 all ask whether the device is a phone and then branch on neutral, tonal spot and expressive, with cases 6 and 11 also checking vibrant. Expressive additionally consults `spec.variant.isHighContrast()`, and every path that matches nothing returns 1.0. Cases 5 and 10 both walk the same ladder, in the same order: non-phone first, then dark, then high contrast, then vibrant, then a fallback. Cases 17, 20 and 25 each choose between two `ColorMath.fixedValue` calls depending on whether the device is a phone.

The problem is that these copies are spelled differently even though they encode the same rule. Cases 6 and 11 are sixteen-line if chains that differ only in five literals. Case 23 packs its version into one nested ternary, because its expressive branch also looks at dark mode under high contrast. Case 5 returns `Double.valueOf` of its ternary, while case 10 assigns `result` and breaks so the value gets boxed after the switch. To check that the three factor tables treat, for example, a non-phone device the same way, a reader has to trace three separately written structures. A future adjustment to the order of checks would have to be made three times by hand.

I want one definition per decision, with each case reduced to its cast, its null check, its comment and a call that passes its own numbers. That gives three private static helpers after `apply`.

The first helper covers the scheme factor. It takes the context plus one value each for neutral, tonal spot, plain expressive, expressive under high contrast in light mode, expressive under high contrast in dark mode, and vibrant. It returns 1.0 for anything else and for every non-phone device. I split the high-contrast expressive value by dark mode because case 23 needs that split: 3.0 when dark and 2.3 when light. Cases 6 and 11 simply pass the same number twice, 1.3 for case 6 and 1.95 for case 11, so they keep ignoring dark mode in effect. For case 23, vibrant is passed as 1.0, which matches the ternary today, where vibrant falls into the final `Double.valueOf(1.0d)`.

The second helper covers the container tone ladder. It returns the primitive double, and each caller boxes it. Case 5 already wraps its ternary in `Double.valueOf`, so its shape barely changes. Case 10 stops assigning `result` and breaking and instead returns `Double.valueOf` of the helper. The value it produces is the same Double the tail of `apply` would have built.

The third helper covers the device contrast. It picks `ColorMath.fixedValue` of the phone ratio or of the other ratio. I give it an `Object` return type because `apply` hands its result back as `Object` anyway. Only one of the two `fixedValue` calls runs, exactly as in the ternaries it replaces.

One alternative the code itself suggests is to merge more aggressively. Case 23 could be folded into the case 6 and 11 helper with a special flag, or all eight indices could become a lookup table keyed by index. A flag would reintroduce a branch that only one caller uses, whereas two separate high-contrast values express the same thing as plain data. A table keyed by index would move the numbers away from the comments that explain each case, and those comments are the main documentation this class has. Keeping the literals at the call site, under the existing comments, keeps the file readable case by case.

I deliberately leave the per-case cast and `getClass()` alone. Each case still casts `obj` to `DynamicColorContext` and null-checks it before calling the helper. A wrong argument type therefore still throws ClassCastException at the same point, and null still throws NullPointerException. The test that hands an `ActiveNode` to index 8 is not affected either way, since case 8 is not touched. The helpers refer to `DeviceType.PHONE` and the `SchemeVariant` constants directly because they are static and cannot see the locals of `apply`. Those locals stay, since cases 0, 19, 24 and 27 still use them.

One behavioural detail needs care. In case 6 and case 11 the shared helper now reads `isDark` when the scheme is expressive and the spec is high contrast. Before, those cases never touched that field. It is a plain boolean field read with no side effect, and both arguments carry the same number for those two cases, so the returned value cannot differ.

To check the case 23 rewrite, take a dark phone with the expressive scheme under high contrast. Today the nested ternary reaches `isHighContrast()` true and then `isDark` true, returning 3.0. With the helper, the expressive branch sees high contrast and returns the dark value, which case 23 passes as 3.0. The same phone in light mode gives 2.3 both ways. A phone with the vibrant scheme gives 1.0 under both the old and the new code, and so does a watch with any scheme.

A second example, for case 10: a light phone that is not high contrast and uses tonal spot. Today the ternary passes the phone check, finds dark false and high contrast false, sees the scheme is not vibrant, and assigns 92.0 to `result`, which is boxed after the switch. Under the new lines the helper walks the same checks in the same order and returns 92.0, which case 10 boxes and returns directly. Any non-phone device gives 25.0 either way.

Because case 10 no longer breaks, the comment above the final `return Double.valueOf(result)` would become false. That comment says the tail is reached by cases 8, 10 and 19, so I correct it to name only cases 8 and 19. The comments in cases 5, 6, 10, 11, 17 and 23 describe values and order of checks, not the code shape, and they stay accurate. I keep them where they are. The other callers keep working unchanged: `MaterialDynamicColors` builds resolvers for indices 0, 5, 8, 10, 19 and 27, `ThemeConfig` unboxes index 0 as a Double, and the constructor and public `index` field are untouched.

A test should pin the outputs of indices 5, 6, 10, 11, 17, 20, 23 and 25 across the combinations that matter. Those are phone versus watch, each of the four schemes, dark versus light, and high contrast on and off. For index 23 it must cover expressive under high contrast in both dark and light, and vibrant on a phone. For the container tones it must include a high-contrast light phone with vibrant, which must give 98.0 for index 5 and 94.0 for index 10, because the high-contrast check comes before the vibrant one. For 17, 20 and 25 the test can compare the result with `ColorMath.fixedValue` of the expected ratio, since both sides come from the same call. Those expectations can be written from the current code now and must still hold afterwards.

@@ -87,7 +87,7 @@
                 // Checked in order: any non-phone device gives 15, then dark 6, then high contrast
                 // 98, then vibrant 95, otherwise 96; a light phone, not high contrast, with tonal
                 // spot lands on 96.
-                return Double.valueOf(dynamicColorContext.device != phone ? 15.0d : dynamicColorContext.isDark ? 6.0d : dynamicColorContext.spec.variant.isHighContrast() ? 98.0d : dynamicColorContext.scheme == vibrant ? 95.0d : 96.0d);
+                return Double.valueOf(containerTone(dynamicColorContext, 15.0d, 6.0d, 98.0d, 95.0d, 96.0d));
             }
             case 6: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -95,22 +95,7 @@
                 // Only phones get a factor above 1.0, and only for the four listed schemes;
                 // expressive picks 1.3 under high contrast and 1.15 otherwise, and anything else
                 // falls through to 1.0.
-                if (dynamicColorContext.device == phone) {
-                    SchemeVariant scheme = dynamicColorContext.scheme;
-                    if (scheme == neutral) {
-                        return Double.valueOf(1.3d);
-                    }
-                    if (scheme == tonalSpot) {
-                        return Double.valueOf(1.25d);
-                    }
-                    if (scheme == expressive) {
-                        return Double.valueOf(dynamicColorContext.spec.variant.isHighContrast() ? 1.3d : 1.15d);
-                    }
-                    if (scheme == vibrant) {
-                        return Double.valueOf(1.08d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return phoneSchemeFactor(dynamicColorContext, 1.3d, 1.25d, 1.15d, 1.3d, 1.3d, 1.08d);
             }
             case 7: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -135,30 +120,14 @@
                 dynamicColorContext.getClass();
                 // Same order of checks as case 5 with other values: non-phone 25, dark 12, high
                 // contrast 94, vibrant 90, otherwise 92.
-                result = dynamicColorContext.device != phone ? 25.0d : dynamicColorContext.isDark ? 12.0d : dynamicColorContext.spec.variant.isHighContrast() ? 94.0d : dynamicColorContext.scheme == vibrant ? 90.0d : 92.0d;
-                break;
+                return Double.valueOf(containerTone(dynamicColorContext, 25.0d, 12.0d, 94.0d, 90.0d, 92.0d));
             }
             case 11: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
                 dynamicColorContext.getClass();
                 // Follows case 6's shape with larger phone factors: neutral 1.9, tonal spot 1.5,
                 // expressive 1.95 or 1.45, vibrant 1.22, else 1.0.
-                if (dynamicColorContext.device == phone) {
-                    SchemeVariant scheme = dynamicColorContext.scheme;
-                    if (scheme == neutral) {
-                        return Double.valueOf(1.9d);
-                    }
-                    if (scheme == tonalSpot) {
-                        return Double.valueOf(1.5d);
-                    }
-                    if (scheme == expressive) {
-                        return Double.valueOf(dynamicColorContext.spec.variant.isHighContrast() ? 1.95d : 1.45d);
-                    }
-                    if (scheme == vibrant) {
-                        return Double.valueOf(1.22d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return phoneSchemeFactor(dynamicColorContext, 1.9d, 1.5d, 1.45d, 1.95d, 1.95d, 1.22d);
             }
             case 12: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -186,7 +155,7 @@
                 dynamicColorContext.getClass();
                 // Cases 17 and 20 give 4.5 on a phone and 7.0 elsewhere; case 25 gives 3.0 and
                 // 4.5.
-                return dynamicColorContext.device == phone ? ColorMath.fixedValue(4.5d) : ColorMath.fixedValue(7.0d);
+                return deviceContrast(dynamicColorContext, 4.5d, 7.0d);
             }
             case 18: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -220,7 +189,7 @@
             case 20: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
                 dynamicColorContext.getClass();
-                return dynamicColorContext.device == phone ? ColorMath.fixedValue(4.5d) : ColorMath.fixedValue(7.0d);
+                return deviceContrast(dynamicColorContext, 4.5d, 7.0d);
             }
             case 21: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -237,14 +206,10 @@
             case 23: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
                 dynamicColorContext.getClass();
-                if (dynamicColorContext.device == phone) {
-                    SchemeVariant scheme = dynamicColorContext.scheme;
-                    // Phone values: neutral 2.2, tonal spot 1.7, expressive 1.6 unless high
-                    // contrast, where dark gives 3.0 and light 2.3; vibrant and any other scheme
-                    // give 1.0, as does every non-phone device.
-                    return scheme == neutral ? Double.valueOf(2.2d) : scheme == tonalSpot ? Double.valueOf(1.7d) : scheme == expressive ? dynamicColorContext.spec.variant.isHighContrast() ? dynamicColorContext.isDark ? Double.valueOf(3.0d) : Double.valueOf(2.3d) : Double.valueOf(1.6d) : Double.valueOf(1.0d);
-                }
-                return Double.valueOf(1.0d);
+                // Phone values: neutral 2.2, tonal spot 1.7, expressive 1.6 unless high
+                // contrast, where dark gives 3.0 and light 2.3; vibrant and any other scheme
+                // give 1.0, as does every non-phone device.
+                return phoneSchemeFactor(dynamicColorContext, 2.2d, 1.7d, 1.6d, 2.3d, 3.0d, 1.0d);
             }
             case 24: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -255,7 +220,7 @@
             case 25: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
                 dynamicColorContext.getClass();
-                return dynamicColorContext.device == phone ? ColorMath.fixedValue(3.0d) : ColorMath.fixedValue(4.5d);
+                return deviceContrast(dynamicColorContext, 3.0d, 4.5d);
             }
             case 26: {
                 DynamicColorContext dynamicColorContext = (DynamicColorContext) obj;
@@ -301,7 +266,54 @@
                 return unit;
             }
         }
-        // Reached only by cases 8, 10 and 19, which break instead of returning.
+        // Reached only by cases 8 and 19, which break instead of returning.
         return Double.valueOf(result);
     }
+
+    /**
+     * Scheme factor shared by cases 6, 11 and 23. Only a phone gets a value other than 1.0, and
+     * only for the four listed schemes; expressive switches to its high-contrast value when the
+     * spec asks for high contrast, taking the dark or the light one by dark mode.
+     */
+    private static Double phoneSchemeFactor(DynamicColorContext dynamicColorContext, double neutral, double tonalSpot,
+            double expressive, double expressiveHighContrastLight, double expressiveHighContrastDark, double vibrant) {
+        if (dynamicColorContext.device == DeviceType.PHONE) {
+            SchemeVariant scheme = dynamicColorContext.scheme;
+            if (scheme == SchemeVariant.NEUTRAL) {
+                return Double.valueOf(neutral);
+            }
+            if (scheme == SchemeVariant.TONAL_SPOT) {
+                return Double.valueOf(tonalSpot);
+            }
+            if (scheme == SchemeVariant.EXPRESSIVE) {
+                if (!dynamicColorContext.spec.variant.isHighContrast()) {
+                    return Double.valueOf(expressive);
+                }
+                return Double.valueOf(dynamicColorContext.isDark ? expressiveHighContrastDark : expressiveHighContrastLight);
+            }
+            if (scheme == SchemeVariant.VIBRANT) {
+                return Double.valueOf(vibrant);
+            }
+        }
+        return Double.valueOf(1.0d);
+    }
+
+    /**
+     * Tone ladder shared by cases 5 and 10, checked in order: any non-phone device, then dark,
+     * then high contrast, then the vibrant scheme, otherwise the last value.
+     */
+    private static double containerTone(DynamicColorContext dynamicColorContext, double nonPhone, double dark,
+            double highContrast, double vibrant, double other) {
+        return dynamicColorContext.device != DeviceType.PHONE ? nonPhone : dynamicColorContext.isDark ? dark
+                : dynamicColorContext.spec.variant.isHighContrast() ? highContrast
+                : dynamicColorContext.scheme == SchemeVariant.VIBRANT ? vibrant : other;
+    }
+
+    /**
+     * Contrast ratio shared by cases 17, 20 and 25: the first ratio on a phone, the second on
+     * any other device.
+     */
+    private static Object deviceContrast(DynamicColorContext dynamicColorContext, double phoneRatio, double otherRatio) {
+        return dynamicColorContext.device == DeviceType.PHONE ? ColorMath.fixedValue(phoneRatio) : ColorMath.fixedValue(otherRatio);
+    }
 }
